On the return form list, the rows and the page position stop matching whenever a request fails, is refused by the server, or is overtaken by another. A failed refresh makes the next scroll fetch rows that are already there, a refused load-more skips a page for good, and a late reply for one tab or keyword lands in the list of another. The list should only ever hold rows for the current tab and keyword, each page once and none skipped. The refresh spinner should also stop when the server refuses a request. Successful loading should otherwise behave as now.

The screen keeps one counter, page, and it means two things at once. returnFormListRequest writes it before the call goes out, so it says which page is being asked for, yet the next load-more reads it as the page the list has already reached. Those two readings agree only when every request succeeds and no two requests overlap. As soon as one goes wrong, the counter describes something the list does not contain.

The failed refresh is the clearest case. A refresh sets page to 1 right away, and onFailure only undoes anything when isRefresh is false. Suppose pages 1 to 3 are in the list and a pull-to-refresh fails. The rows stay, because nothing in onFailure touches them, but page is now 1. The next load-more computes 2 and appends page 2 to a list that already has it, so the user sees the same return forms twice.

The refused load-more goes wrong in the opposite direction. With page at 2, a load-more raises it to 3 before the call. If the server does answer, but with a getSuccess value other than "0", the request arrives in onSuccess and the rollback in onFailure never runs. Page stays 3 although no row of page 3 was added, so the next scroll asks for 4 and page 3 is missing until something reloads the list. Both setRefreshing(false) calls in onSuccess also sit inside the "0" branch, so a refused refresh leaves the spinner turning.

The third problem is overlap. A reply carries no trace of which tab or keyword it was for; the listener simply applies whatever it receives. If a load-more for the pending tab is running when the user selects 审核完成, the list is cleared, page becomes 1 and a second request goes out. When the old reply comes in last, its pending rows are appended beneath the completed ones. If the old request fails instead, its rollback takes page from 1 to 0, and the next load-more asks for page 1 again.

So I give page a single meaning: the number of the last page whose rows are in the list, with 0 while the list waits for its first page. The number to ask for becomes a local requestPage, which is 1 for a refresh and page + 1 otherwise. Only the "0" branch of onSuccess copies it into page. Nothing has to be rolled back any more, because a failure or a refusal never moves the counter.

With the same inputs as before, the results come out right. Three pages loaded and a failed refresh leave page at 3, and the next load-more asks for 4. Two pages loaded and a refused load-more leave page at 2, and the next scroll asks for 3 again. In both cases the counter still describes the rows on the screen, which is the property I want a reader to be able to rely on.

I could have repaired the rollback instead, by remembering the old value and restoring it in onFailure and in the refused case. That would handle the first two problems, but it stays fragile under overlap: a restore from an older request would overwrite the value that a newer one depends on. Moving the counter only on success is less code and leaves no window in which it is wrong.

For overlap I need to know whether a reply still counts. The listener object itself is a good identity, so I keep the latest one in a runningRequest field and let each listener compare itself with it. A serial number would work too, but it would need a separate flag for whether anything is running, while null already says that here. The field is assigned before RequestCenter is called, so even a listener that is invoked immediately finds itself there.

Both callbacks begin with the same question, so they share finishRequest. When the listener has been overtaken, it returns false and the callback leaves without touching rows, page, dialog or spinner. Otherwise it clears the field, dismisses the dialog and stops the spinner in one place, which also covers the refused refresh. It matters that an overtaken reply leaves the dialog alone: today the first reply dismisses it even though the second request is still on its way.

The tab listener, the search handler and the 104 result all clear the list, reset the counter, set the keyword, send the request and notify the adapter. They also share a new duty: the running request belongs to a listing that is being left, so it has to be given up. I put the whole sequence in reloadFromFirstPage, because repeating that duty four times invites somebody to forget it. The order of the existing steps stays the same, and the keyword is still empty for the tabs and the 104 result.

Giving up the old request inside that method, rather than relying on the new one to replace it, matters for the early return that sits just before loadingDialog.show(). That is probably the check for a missing connection. If the user switches tabs and the new request never starts, the old listener would otherwise still be the current one and would fill the cleared list with rows of the wrong tab. Because nothing later would dismiss the dialog in that case, the method dismisses it itself when a request was running.

A load-more must not start while any request is running, because page + 1 is only meaningful once the list has settled. Today two quick scroll events at page 2 can ask for 3 and then 4, and the replies may append in the wrong order. The loadMore callback therefore also checks that runningRequest is null. A refresh is different: it may overtake anything, since it replaces the rows, so I place no such limit on it.

One corner follows from allowing 0. If the first page fails after a tab switch, the list is empty and a later load-more asks for page 1. Choosing between replacing and appending by isRefresh would then treat a first page as a continuation, so I branch on requestPage == 1 instead. The rule that fewer than 10 rows means everything is loaded then applies to every first page, however it was requested. I leave isLoadAll alone on a reload; an empty list gives little to scroll, and a pull-to-refresh still works there.

A test should control when the replies arrive. It should pin down a failed refresh after three pages followed by a load-more for 4, a refused load-more at page 2 followed by another request for 3, and a pending reply delivered after the switch to 审核完成 that changes nothing. A refused refresh should stop the spinner, and a tab switch that cannot send its request should leave no dialog behind. OrderFragment opens this screen with a plain Intent and ReturnReviewTest passes the activity to its openFirst helper; neither depends on the private members I change. I assume the callbacks arrive on the main thread, as they already touch views, but that still has to be checked.

@@ -81,10 +81,15 @@
      */
     private String uid;
     /**
-     * Number of the last page asked for: a load-more raises it before the call, and a failure
-     * lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, 0 while the list waits for its first
+     * page. Only a successful reply moves it forward or back to 1.
+     */
+    private int page = 0;
+    /**
+     * Listener of the request whose reply is still awaited, null when there is none. A listener
+     * that no longer finds itself here has been overtaken and must leave the screen alone.
+     */
+    private DisposeDataListener runningRequest;
     private String searchKeyWord = "";//搜索关键字
     private TextView mPendingReturnFormTv;//待审核tv
     private TextView mRecompletedReturnFormTv;//审核完成tv
@@ -123,7 +128,8 @@
             @Override
             public void loadMore() {
                 //已全部加载时不再继续加载数据
-                if (!mReturnFormAdapter.isLoadAll) {
+                // The next page number is only known once the running request has been answered.
+                if (!mReturnFormAdapter.isLoadAll && runningRequest == null) {
                     returnFormListRequest(false);// 网络访问
                 }
             }
@@ -169,20 +175,10 @@
                 // request use checktype "2", and also clears the keyword.
                 if (tab.getText().toString().equals("待审核")) {
                     pos = 0;
-                    mReturnFormListData.clear();
-                    page = 1;//重置页码
-                    searchKeyWord = "";//搜索关键字
-                    returnFormListRequest(true);
-                    // The list is already cleared, so this notify removes the old rows at once
-                    // while the new request is still running.
-                    mReturnFormAdapter.notifyDataSetChanged();
+                    reloadFromFirstPage("");
                 } else if (tab.getText().toString().equals("审核完成")) {
                     pos = 1;
-                    mReturnFormListData.clear();
-                    page = 1;//重置页码
-                    searchKeyWord = "";//搜索关键字
-                    returnFormListRequest(true);
-                    mReturnFormAdapter.notifyDataSetChanged();
+                    reloadFromFirstPage("");
                 }
             }
 
@@ -220,11 +216,7 @@
             @Override
             public void OnSearchClick(String keyWord) {//提交搜索操作
                 //请求网络获取数据
-                mReturnFormListData.clear();
-                searchKeyWord = keyWord;
-                page = 1;//重置页码
-                returnFormListRequest(true);
-                mReturnFormAdapter.notifyDataSetChanged();
+                reloadFromFirstPage(keyWord);
             }
         });
 
@@ -248,42 +240,35 @@
             return;
         }
         loadingDialog.show();
-        // A load-more moves page forward by one (for example 2 to 3); a refresh always restarts at
-        // 1.
-        if (!isRefresh) {
-            page = page+1;
-        } else {
-            page = 1;
-        }
-        RequestCenter.returnFormListRequest(checktype, uid, String.valueOf(page), searchKeyWord,  new DisposeDataListener() {
+        // page itself waits for a successful reply. With pages 1 to 3 in the list, a load-more asks
+        // for 4 and a refresh for 1, and page stays 3 if the request fails or is refused.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        runningRequest = new DisposeDataListener() {
             @Override
             public void onFailure(Object reasonObj) {
-                loadingDialog.dismiss();
-                // The rollback makes the next scroll ask for the same page again: if page 3 fails,
-                // page returns to 2 and the next load-more asks for 3.
-                if (!isRefresh) {
-                    page = page - 1;
+                if (!finishRequest(this)) {
+                    return;
                 }
                 ToastUtils.showToast(ReturnFormListActivity.this, "数据异常");
-                mSrl.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(Object responseObj) {
-                loadingDialog.dismiss();
+                if (!finishRequest(this)) {
+                    return;
+                }
                 ReturnFormListResponseBean mReturnFormListResponseBean = (ReturnFormListResponseBean) responseObj;
                 Log.e("请求成功", JsonUtils.toJson(mReturnFormListResponseBean));
                 // Success is a "0" flag, and String.valueOf lets the check work whatever type
                 // getSuccess returns.
                 if (mReturnFormListResponseBean.getResult() != null && String.valueOf(mReturnFormListResponseBean.getResult().getSuccess()).equals("0")) {
-                    if (isRefresh) {
-                        // On a refresh, a page with fewer than 10 rows marks the list fully
-                        // loaded. For example 7 rows stop further loads, while 10 rows allow
-                        // scrolling to fetch page 2.
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        // A first page with fewer than 10 rows marks the list fully loaded. For
+                        // example 7 rows stop further loads, while 10 rows allow scrolling to
+                        // fetch page 2.
                         mReturnFormAdapter.isLoadAll = mReturnFormListResponseBean.getResult().getData().size() < 10;
-                        mSrl.setRefreshing(false);
                         mReturnFormAdapter.upDate(mReturnFormListResponseBean.getResult().getData());
-                        mSrl.setRefreshing(false);
                     } else { //上拉加载
                         mReturnFormAdapter.upDateAdd(mReturnFormListResponseBean.getResult().getData());
                         // On a load-more, only an empty page marks the list fully loaded; page is
@@ -300,8 +285,41 @@
                 }
 
             }
-        });
-
+        };
+        RequestCenter.returnFormListRequest(checktype, uid, String.valueOf(requestPage), searchKeyWord, runningRequest);
+    }
+
+    /**
+     * Ends the wait for the given request and returns true. Returns false, and changes nothing,
+     * when the request has been overtaken or given up and its reply must be ignored.
+     */
+    private boolean finishRequest(DisposeDataListener request) {
+        if (runningRequest != request) {
+            return false;
+        }
+        runningRequest = null;
+        loadingDialog.dismiss();
+        mSrl.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * 清空列表，按关键字重新加载第一页
+     */
+    private void reloadFromFirstPage(String keyWord) {
+        // A running request belongs to the listing being left. It is given up here because the new
+        // request may never start, and then nothing else would replace it or close its dialog.
+        if (runningRequest != null) {
+            runningRequest = null;
+            loadingDialog.dismiss();
+        }
+        mReturnFormListData.clear();
+        page = 0;//重置页码
+        searchKeyWord = keyWord;//搜索关键字
+        returnFormListRequest(true);
+        // The list is already cleared, so this notify removes the old rows at once while the new
+        // request is still running.
+        mReturnFormAdapter.notifyDataSetChanged();
     }
 
     private void topbar() {
@@ -353,11 +371,7 @@
         // Only result 104 from the detail screen opened with 103 triggers a reload: page 1 of the
         // current tab with the keyword cleared.
         if (requestCode == 103 && resultCode == 104) {
-            mReturnFormListData.clear();
-            page = 1;//重置页码
-            searchKeyWord = "";//搜索关键字
-            returnFormListRequest(true);
-            mReturnFormAdapter.notifyDataSetChanged();
+            reloadFromFirstPage("");
         }
     }
 
